The node style exposes getters and setters for only three of its settings: justification, position mode and align items. Direction, flex direction, align content, align self, wrap and flex grow can only be reached by writing the public fields directly. Those fields skip the argument check the existing setters apply, and the class gives an uneven surface for code that configures nodes. Every style setting should be readable and writable through a matching getter and setter that behaves like the existing ones. Direct field access must keep working for current callers, and defaults must not change.

The class holds everything a layout node needs to know about its own styling. Eight settings are enums or enum-like types: direction, flexDirection, justifyContent, alignContent, alignItems, alignSelf, positionType and wrap. There is also one plain float, flexGrow. All of them are public, non-final fields. Only three have accessor pairs today: getJustifyContent/setJustifyContent, getPositionType/setPositionType and getAlignItems/setAlignItems. Each of those setters passes its argument through g.d with the "<set-?>" label before storing it. That is the pattern every new setter should copy exactly.

The gap is plain from the header comment, which says getters and setters exist only for justification, position mode and align items. Anything that wants to change wrap or align self has to write to the field, for example style.wrap = Wrap.WRAP. That write skips the check the sibling setters make, so a null can slip into a field the layout code later reads without expecting one. It also means configuring code mixes two styles: setters for three properties and raw field writes for the rest. That is the awkwardness to remove.

I want one getter and one setter for each of the six remaining settings. The getters return the field unchanged. The setters for the enum-typed settings call g.d(value, "<set-?>") and then assign, just as setJustifyContent does. Then setDirection(null) behaves exactly like setJustifyContent(null) already does. flexGrow is a primitive float, so there is nothing to check. Its setter simply stores the value, and NaN or a negative number is kept as given. That matches the header's promise that each setter stores the value as given. Validating flex grow would be a separate decision about layout semantics, and I would rather not tie it to this.

One tempting alternative is to make the fields private so the accessors become the only way in. That would break the layout node, which reads style.positionType, style.justifyContent and style.alignItems directly and also reaches into the spacing sets and the arrays. So the fields stay public and keep their names. The accessors are added next to them, and no existing read or write changes meaning. Another alternative is one generic "set property by key" method. It would lose the typed signatures the existing three setters have and would not fit the class's plain, one-field-per-method style.

I place each pair where it reads naturally among the existing accessors. Direction and flex direction go before the justification pair, since they decide the main axis that justification works along. Wrap goes right after justification. Flex grow sits after position mode. Align self and align content surround align items, which keeps the three alignment settings together. The order has no effect on behaviour. It just keeps related settings side by side for whoever reads the class next.

The header comment becomes false once this is done, so it has to be rewritten. It should list every setting that now has accessors, and keep the sentence that each setter stores the value as given. The field comments on positions and layoutDimensions are untouched, because those arrays get no accessors here. Accessing them by index is how the layout node already uses them.

Take a freshly built style. Today getJustifyContent() returns JustifyContent.FLEX_START, and there is no way to read direction except through the field, which the constructor sets to Direction.INHERIT. After the change, getDirection() returns Direction.INHERIT and getFlexDirection() returns ModuleContainer.COLUMN. getAlignContent() gives BridgeRegistry.FLEX_START, getAlignSelf() gives BridgeRegistry.AUTO and getWrap() gives Wrap.NOWRAP, all following from the constructor's assignments. getFlexGrow() should return 0.0f, since as far as I can tell nothing in the constructor assigns flexGrow, so it probably keeps Java's default.

For a second example, calling setWrap(Wrap.WRAP) today does not compile, because the method does not exist. The caller has to write style.wrap = Wrap.WRAP. Afterwards setWrap(Wrap.WRAP) stores the value, and both getWrap() and a direct read of style.wrap return Wrap.WRAP, because the setter writes the same public field. Likewise, setFlexGrow(2.5f) followed by getFlexGrow() gives 2.5f. setFlexGrow(Float.NaN) gives back NaN, which has to be checked with Float.isNaN rather than equality.

A test should pin down several things. First, each new getter returns the constructor default listed above. Second, each setter round-trips a non-default value and the public field reflects it. Third, passing null to each new enum setter fails in the same way setJustifyContent(null) does. Finally, a test should assert that the three existing pairs and the layout node's direct reads still see the same values, so it is clear nothing about them shifted. No stored format or external protocol is involved. The additions are purely in-memory accessors on an object the layout node already owns.

@@ -2,8 +2,9 @@
  * Stores the per-node style that LayoutNode reads: enum settings for direction, flex direction,
  * justification, alignment, position mode and wrap, three spacing sets, and float arrays for
  * positions and layout dimensions. The constructor fixes the defaults. Getters and setters are
- * given for justification, position mode and align items, and each setter stores the value as
- * given.
+ * given for every enum setting (direction, flex direction, justification, wrap, position mode,
+ * align self, align items and align content) and for flex grow, and each setter stores the
+ * value as given. The public fields stay writable for callers that use them directly.
  */
 package app.layout.node;
 
@@ -66,6 +67,24 @@
         this.resolvedBottom = Float.NaN;
     }
 
+    public final Direction getDirection() {
+        return this.direction;
+    }
+
+    public final void setDirection(Direction direction) {
+        g.d(direction, "<set-?>");
+        this.direction = direction;
+    }
+
+    public final ModuleContainer getFlexDirection() {
+        return this.flexDirection;
+    }
+
+    public final void setFlexDirection(ModuleContainer flexDirection) {
+        g.d(flexDirection, "<set-?>");
+        this.flexDirection = flexDirection;
+    }
+
     public final JustifyContent getJustifyContent() {
         return this.justifyContent;
     }
@@ -73,6 +92,15 @@
     public final void setJustifyContent(JustifyContent justifyContent) {
         g.d(justifyContent, "<set-?>");
         this.justifyContent = justifyContent;
+    }
+
+    public final Wrap getWrap() {
+        return this.wrap;
+    }
+
+    public final void setWrap(Wrap wrap) {
+        g.d(wrap, "<set-?>");
+        this.wrap = wrap;
     }
 
     public final PositionMode getPositionType() {
@@ -84,6 +112,23 @@
         this.positionType = positionType;
     }
 
+    public final float getFlexGrow() {
+        return this.flexGrow;
+    }
+
+    public final void setFlexGrow(float flexGrow) {
+        this.flexGrow = flexGrow;
+    }
+
+    public final BridgeRegistry getAlignSelf() {
+        return this.alignSelf;
+    }
+
+    public final void setAlignSelf(BridgeRegistry alignSelf) {
+        g.d(alignSelf, "<set-?>");
+        this.alignSelf = alignSelf;
+    }
+
     public final BridgeRegistry getAlignItems() {
         return this.alignItems;
     }
@@ -92,4 +137,13 @@
         g.d(alignItems, "<set-?>");
         this.alignItems = alignItems;
     }
+
+    public final BridgeRegistry getAlignContent() {
+        return this.alignContent;
+    }
+
+    public final void setAlignContent(BridgeRegistry alignContent) {
+        g.d(alignContent, "<set-?>");
+        this.alignContent = alignContent;
+    }
 }
